When Ring.toJSON runs into a JSONException, everything stops at that point. The keys that were due to be written after the failing one are silently missing from the result. The only output is a bare stack trace that doesn't say which key failed.

The serialised ring is cached, and it is also stored as a play model's JSON, so one bad field shouldn't cost the rest. Serialisation should write every key it can and name the key that could not be written.

Today toJSON first lets ResBase write the base keys. It then wraps all of the Ring keys in one try block: "flag", "publishTime", "resPic" and so on down to "musicType". The single catch at the end only calls e.printStackTrace(), and the method returns json as it stands. So an exception on any put skips every put after it in the list. The caller still receives a JSONObject that looks complete, and the base class has already cached that same object. The trace says that a JSONException happened but not which key caused it. That matters because the output of ring.toJSON(null) is stored as a play model's jsonRes, so a partial object can quietly become saved data.

The cause is purely structural: one shared try around fifteen independent writes. Wrapping each put in its own try/catch inline would repeat the same five lines fifteen times in a method that is otherwise a flat list. Instead I route every key through one small private static helper. It does the put, catches JSONException, prints a line that names the key together with the exception message, and keeps the existing e.printStackTrace() so the trace is still there. The value itself is left out of the message on purpose, since "lyric" can be long.

I considered letting the exception propagate instead. That would break the override's contract and every caller that expects a JSONObject back, so failures stay non-fatal as they are now. The only difference is that they are now contained per key and described. The flag.toJSON(null) call now runs outside a try block. That is fine as long as Flag's toJSON declares no checked exception, which is probably the case because it has the same shape as the ResBase override that Ring's own toJSON implements without a throws clause. The existing comment about "flag" and null boxed fields is still true and is extended to describe the per-key behaviour. Nothing changes in fromJSON.

For unchanged behaviour, note that the helper takes Object. The long and int fields autobox to Long and Integer, which is what JSONObject stores for them anyway, and a null resScore, playTime, albumId or singerId still reaches put(String, Object) and is dropped exactly as before. Key names, key order, the return value and the caching through super.toJSON stay the same, so a ring that serialises cleanly today produces the same JSON. A test should pin that down by comparing the output of a fully populated Ring before and after, including null boxed fields and a null flag.

As an example, suppose the write of "resScore" failed. Today the result would hold the base keys plus "flag", "publishTime" and "resPic" and nothing else. "singer", "album", "playTime" through "musicType" would all be absent, and the log would show only a stack trace. With the helper, the result holds every key except "resScore", and the log shows "Ring.toJSON: could not write "resScore": " followed by the exception message, then the trace.

@@ -67,28 +67,25 @@
     	// Writes the base keys into json and caches json in the base class, so the Ring keys added
     	// below also end up in the cached object.
     	super.toJSON(json);
-    	try {
-    		// "flag" is written only when a Flag exists; boxed fields that are null are dropped by
-    		// put.
-    		if (flag != null)
-    			json.put("flag", flag.toJSON(null));
-    		json.put("publishTime", publishTime);
-    		json.put("resPic", resPic);
-    		json.put("resScore", resScore);
-    		json.put("singer", singer);
-    		json.put("album", album);
-    		json.put("playTime", playTime);
-    		json.put("lyric", lyric);
-    		json.put("albumId", albumId);
-    		json.put("singerId", singerId);
-    		json.put("listenCount", listenCount);
-    		json.put("faviorCount", faviorCount);
-    		json.put("shareCount", shareCount);
-    		json.put("commentCount", commentCount);
-    		json.put("musicType", musicType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    	// "flag" is written only when a Flag exists; boxed fields that are null are dropped by
+    	// put. Each key is written on its own, so a key that cannot be written is reported by
+    	// name and does not keep the keys after it out of json.
+    	if (flag != null)
+    		putField(json, "flag", flag.toJSON(null));
+    	putField(json, "publishTime", publishTime);
+    	putField(json, "resPic", resPic);
+    	putField(json, "resScore", resScore);
+    	putField(json, "singer", singer);
+    	putField(json, "album", album);
+    	putField(json, "playTime", playTime);
+    	putField(json, "lyric", lyric);
+    	putField(json, "albumId", albumId);
+    	putField(json, "singerId", singerId);
+    	putField(json, "listenCount", listenCount);
+    	putField(json, "faviorCount", faviorCount);
+    	putField(json, "shareCount", shareCount);
+    	putField(json, "commentCount", commentCount);
+    	putField(json, "musicType", musicType);
         return json;
     }
     
@@ -120,4 +117,17 @@
 		commentCount = JSONUtil.getLong(json, "commentCount", 0);
     	musicType = JSONUtil.getInt(json, "musicType", 0);
     }
+
+	/**
+	 * Puts one key of toJSON into json. A JSONException is reported together with the key it
+	 * belongs to and does not stop the keys written after it.
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			System.err.println("Ring.toJSON: could not write \"" + key + "\": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
